A screen keeps one page session for the whole life of its activity. When a user leaves a page open, comes back an hour later and carries on, the new visit is reported under the old session id. Its time is added to the old running total, and no new page-open event is sent. That makes long-lived screens look like a single very long visit.

Let an individual screen choose how long it may stay paused before its return counts as a fresh session, with its own open, visit and attributed duration events. Screens that choose nothing must report exactly as they do today.

The page session is identified by mPageSessionId, a private val filled with a random UUID when the activity instance is created. The page-open event, the per-visit duration event and the attributed duration event all carry it. Because it is a val, nothing can replace it while the activity lives, however long the user is away. The accumulated time in mPageActualDuration has the same lifetime: it starts at zero, onPause adds each visit to it, and nothing sets it back.

The page-open event and the attribution timer are both started inside onCreate, right after super.onCreate. An activity that merely returns to the foreground goes through onResume, which only stamps mStartTime. So a return after ten seconds and a return after a day look alike in the events: one more visit in the old session, with a larger total.

Here is a concrete case. A user spends 40 seconds on a page, puts the app in the background for an hour, then returns for 20 seconds. Today the second onPause sends a visit of 20 seconds with a total of 60 seconds, under the id that was already used an hour earlier, and there is only one page-open event. With a limit of 1,800,000 milliseconds, which is 30 minutes, the return in onResume gets a new id and a second page-open event. The second onPause then sends 20 seconds with a total of 20 seconds.

The right limit depends on the screen, and most screens may not want one at all. I therefore make it an open function, pageSessionTimeoutMillis, which returns 0 by default, and any value that is not positive switches the feature off. This class already takes per-screen choices through open functions such as statusBarColor, so a subclass author knows the pattern. A global setting would change the reported figures for every page at once, and whoever reads those figures probably depends on their present meaning.

I measure the time away from onPause to the next onResume, because those two callbacks already delimit a visit here. Measuring from onStop would ignore the time a page spends partly covered, but it would add a third callback to the bookkeeping and a second definition of being away. A page that is paused but still visible behind a dialog activity therefore counts as away, and the documentation of the new function says that the time runs from onPause.

The clock matters. System.nanoTime is right for foreground time, but on Android it does not advance while the device is in deep sleep, and a long stay in the background is exactly when the device sleeps. An hour away could measure as only a few minutes. SystemClock.elapsedRealtime includes sleep, so mPauseTime is stamped with that clock. The duration arithmetic stays on System.nanoTime, and the two clocks are never mixed in one subtraction.

The first onResume needs care, because no pause has happened yet. mPauseTime is 0 until the first onPause, and the expiry check requires it to be positive. Without that condition the first resume would subtract 0 from the time since boot, which would nearly always exceed the limit. The page would then log two open events as soon as it is created.

Starting a session has to be possible from two places, so the open event and the timer move from onCreate into startPageSession. The condition keeps its meaning: a blank mPage or a page in excludePageDuration logs no open event and starts no timer. onCreate calls the function at the same point, directly after super.onCreate, so a screen without a limit sends the same events in the same order as now.

The attribution timer is the least obvious part. When a session is renewed, the old session's timer may not have fired yet, either because the screen's limit is shorter than the configured trigger time or because the device slept and the scheduler stood still. If I left that timer running, it would fire later and read the new mPageSessionId and the new total. The new session would get two attribution events and the old one none.

Disposing of the pending timer alone would avoid the duplicate, but the old session would still lose its event. So renewPageSession disposes of the timer and immediately reports the attribution for the old id, before the id is replaced. The value it reports is mPageActualDuration, which onPause has already brought up to date. In the example above, with the timer still pending on return, the old session reports 40 seconds, which is also what the timer would have reported had it fired while another activity was current.

I do not reuse the timer's own calculation at that point. It asks configManager whether this activity is current, and during onResume the answer is probably yes. It would then add System.nanoTime() minus an mStartTime that still belongs to the previous visit, so the first visit would be counted twice along with part of the time away. Renewal therefore also happens before mStartTime is stamped, and the calculation for the current visit stays in the timer callback, where it belongs. To know whether a timer is pending, I keep it in mAttributionTimer and clear that field when the timer fires. Each timer is still added to mCompositeDisposable, as it is today.

Pages in excludePageDuration still log their visits in onPause, because only a blank id skips that step. If such a page sets a limit, it gets a new id and a total that restarts from zero, but no open or attribution event, which matches how it is treated at creation. The extra fields need no special handling, since mPageExtra is still read when each event is sent. ItemCardActivity and InstaFollowerActivity set it through setPageDurationExtra, and the renewed open event carries whatever it holds at that moment.

Existing subclasses need no change. WebWithInitActivity calls super.onPause and super.onResume, so it would support a limit if it chose one. The new state and helpers are private, and the only new overridable member is the limit. Two comments become inaccurate and have to follow: the one that promises one id per activity instance, and the file header, which says the timer is started in onCreate.

A test should first pin the default: with no override, any number of pauses and resumes keeps one id, one open event and a growing total. With a limit, it should check that a return just below the limit keeps the session and that a return exactly at the limit renews it, since the comparison is inclusive. It should also cover renewal with the timer still pending, where exactly one attribution event goes out under the old id with the old total, and renewal after the timer has fired, where none does. Finally, the first onResume must never renew the session.

@@ -1,8 +1,9 @@
 /*
  * Gives app screens a shared base that works out a page id from the class's simple name, builds a
  * source path, and reports page-open, per-visit and attributed durations through LogEventUtils.
- * Timing uses System.nanoTime. onResume stamps mStartTime, onPause adds the elapsed span to a
- * running total, and a one-shot timer started in onCreate reads that total. After the view exists,
+ * Duration timing uses System.nanoTime. onResume stamps mStartTime, onPause adds the elapsed span
+ * to a running total, and a one-shot timer started with each page session reads that total. A
+ * subclass may ask for a new session after a long stay in the background. After the view exists,
  * the toolbar views are looked up and the status bar is styled. attachBaseContext applies the
  * locale and theme before any of this.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import lib.base.business.R
 import lib.base.business.utils.LogEventUtils
@@ -47,13 +50,26 @@
  */
 
 abstract class BusinessActivity : SimpleActivity() {
-    //页面处于前台的累计时长
+    //当前页面会话内处于前台的累计时长
     private var mPageActualDuration: Long = 0
     /**
-     * One id per activity instance, passed alike to the open, per-visit and attributed duration
-     * events.
-     */
-    private val mPageSessionId = UUID.randomUUID().toString()
+     * Id of the current page session, passed alike to the open, per-visit and attributed duration
+     * events. One id lasts for the whole activity instance unless pageSessionTimeoutMillis is
+     * overridden.
+     */
+    private var mPageSessionId = UUID.randomUUID().toString()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest onPause, zero until the first pause. Unlike
+     * System.nanoTime, this clock keeps running while the device sleeps.
+     */
+    private var mPauseTime: Long = 0
+
+    /**
+     * Pending attribution timer of the current page session, null when none was started or once it
+     * has fired.
+     */
+    private var mAttributionTimer: Disposable? = null
 
     /**
      * Nanosecond timestamp of the latest onResume, zero until the first resume.
@@ -103,34 +119,7 @@
             mPage
         }
         super.onCreate(savedInstanceState)
-        if (mPage.isNotBlank() && !PageUtils.excludePageDuration.contains(mPage)) {
-            LogEventUtils.getInstance()
-                .log_page_open(mPage.ifBlank { javaClass.simpleName }, mPageSessionId, mPageExtra)
-            // One-shot timer whose length in seconds comes from config, held in
-            // mCompositeDisposable.
-            Observable.timer(
-                CMConfigUtils.pageDurationTriggerTime(),
-                TimeUnit.SECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // 当前页面仍在前台时,把本次前台停留的时长也计算在内
-                    val actualDuration =
-                        if (mAppComponent.configManager.getCurrentActivity() == this@BusinessActivity) {
-                            System.nanoTime() - mStartTime + mPageActualDuration
-                        } else {
-                            mPageActualDuration
-                        }
-                    LogUtils.log("log_page_duration_attribution actual duration[${mPage}]:${actualDuration.nanoToMillis()}ms")
-                    LogEventUtils.getInstance().log_page_duration_attribution(
-                        mPage,
-                        mPageSessionId,
-                        actualDuration,
-                        mPageExtra
-                    )
-                }
-                .addTo(mCompositeDisposable)
-        }
+        startPageSession()
     }
 
     override fun onViewCreated() {
@@ -156,12 +145,18 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("BusinessActivity[${javaClass.simpleName}]onResume:${mAppComponent.configManager.getCurrentActivity()}")
+        // Renewal comes before the new stamp, while mPageActualDuration still holds the total of
+        // the session that is ending.
+        if (isPageSessionExpired()) {
+            renewPageSession()
+        }
         mStartTime = System.nanoTime()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.e("BusinessActivity[${javaClass.simpleName}]onPause:${mAppComponent.configManager.getCurrentActivity()}")
+        mPauseTime = SystemClock.elapsedRealtime()
         // Only a blank id skips this, so pages in excludePageDuration still log visits; e.g.
         // visits of 2 s then 3 s send 3 s and a 5 s total on the second pause.
         if (mPage.isNotBlank()) {
@@ -214,6 +209,75 @@
         mPageExtra = extra
     }
 
+    /**
+     * Time in milliseconds, counted from onPause, after which the next onResume starts a new page
+     * session: a new session id, a new page-open event, a running total that restarts from zero
+     * and a new attribution timer. Zero or less, the default, keeps one session for the whole
+     * activity instance.
+     */
+    open fun pageSessionTimeoutMillis(): Long {
+        return 0
+    }
+
+    private fun isPageSessionExpired(): Boolean {
+        val timeout = pageSessionTimeoutMillis()
+        return timeout > 0 && mPauseTime > 0
+                && SystemClock.elapsedRealtime() - mPauseTime >= timeout
+    }
+
+    /**
+     * Logs the page-open event and starts the attribution timer for the current mPageSessionId.
+     */
+    private fun startPageSession() {
+        if (mPage.isBlank() || PageUtils.excludePageDuration.contains(mPage)) {
+            return
+        }
+        LogEventUtils.getInstance()
+            .log_page_open(mPage.ifBlank { javaClass.simpleName }, mPageSessionId, mPageExtra)
+        // One-shot timer whose length in seconds comes from config, held in mCompositeDisposable.
+        val timer = Observable.timer(
+            CMConfigUtils.pageDurationTriggerTime(),
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mAttributionTimer = null
+                // 当前页面仍在前台时,把本次前台停留的时长也计算在内
+                val actualDuration =
+                    if (mAppComponent.configManager.getCurrentActivity() == this@BusinessActivity) {
+                        System.nanoTime() - mStartTime + mPageActualDuration
+                    } else {
+                        mPageActualDuration
+                    }
+                logPageAttribution(actualDuration)
+            }
+        timer.addTo(mCompositeDisposable)
+        mAttributionTimer = timer
+    }
+
+    private fun renewPageSession() {
+        // A timer that is still pending would report under the new id, so the old session's
+        // attribution is sent now; onPause has already added its last visit to the total.
+        mAttributionTimer?.let {
+            it.dispose()
+            mAttributionTimer = null
+            logPageAttribution(mPageActualDuration)
+        }
+        mPageSessionId = UUID.randomUUID().toString()
+        mPageActualDuration = 0
+        startPageSession()
+    }
+
+    private fun logPageAttribution(actualDuration: Long) {
+        LogUtils.log("log_page_duration_attribution actual duration[${mPage}]:${actualDuration.nanoToMillis()}ms")
+        LogEventUtils.getInstance().log_page_duration_attribution(
+            mPage,
+            mPageSessionId,
+            actualDuration,
+            mPageExtra
+        )
+    }
+
 
     /**
      * Width and height default to -1, the value of ViewGroup.LayoutParams.MATCH_PARENT.
